Coloured durations from formatTime always use red numbers and grey separators. A plugin whose chat theme uses other colours, or that wants bold values, cannot match its style. Its only choices are the hard-coded look or plain text it colours by hand, and hand colouring breaks the per-unit highlighting. The formatter should let callers supply their own ampersand codes for the numbers and for the separators. The existing colored/raw call must keep producing exactly the same text, so current messages do not change. The choice should also cover the raw four-unit form.

Today formatTime has one switch for colour: when colored is true, it writes "&c" before every number and "&7" before every comma, in both the raw branch and the list built in the loop. The codes sit in string literals inside that branch, so a caller has no way to change them. The file header and the javadoc of translateColors both rely on this: the output is ampersand-coded and meant to go through translateColors, which defaults to '&' as the prefix.

The need comes straight from those literals. A plugin with a green-and-dark-grey theme, or one that wants "&e&l" values, gets red-on-grey durations inside otherwise themed messages. The only workaround is colored=false, after which the caller has to wrap the whole string in one colour and loses the distinction between numbers and separators.

I want an overload of formatTime that takes the long array, a value colour string, a separator colour string and the raw flag. The existing colored branch moves into it, with "&c" replaced by valueColor and "&7" replaced by separatorColor everywhere they appear. The three-argument formatTime then returns this overload's result with the defaults when colored is true. I put the defaults in two public constants, DEFAULT_VALUE_COLOR = "&c" and DEFAULT_SEPARATOR_COLOR = "&7". That way a caller who only wants to change one of them can pass the other default by name instead of copying the literal.

The colours are Strings, not a char code or a ChatColor. A single char cannot express combinations such as colour plus bold. Taking ChatColor would also force callers into section-sign codes, while everything else in this class deals in '&' text that translateColors converts later. A string also allows the empty string, which drops colour for one part of the output entirely.

I leave the plain branch alone. Its raw line, time[3] + " days, " ... " seconds.", matches what the new overload produces with two empty strings. The list branch would likely match too, since it is built the same way without the codes. So the plain path could in principle be routed through the new method. I keep it as it is so the uncoloured output follows exactly the code it follows today, and the change stays about colours.

Behaviour with the defaults has to be identical, character for character. For the raw form, the old line is "&c" + time[3] + " days&7, &c" + time[2] + " hours&7, &c" + time[1] + " minutes&7, &c" + time[0] + " seconds&7.". The new line is valueColor + time[3] + " days" + separatorColor + ", " + valueColor + time[2] + … + " seconds" + separatorColor + ".". Substituting "&c" and "&7" gives the same sequence. With {1, 1, 1, 1}, both give "&c1 days&7, &c1 hours&7, &c1 minutes&7, &c1 seconds&7.". For the list form, {5, 0, 2, 0} currently yields "&c2 hours&7, &c5 seconds&7". The new loop with the defaults builds the same pieces in the same prepended order and trims the same trailing ", ", so the result is identical. With "&a" and "&8" it becomes "&a2 hours&8, &a5 seconds&8".

The trailing trim deserves a check. It cuts data only when it ends with ", ". In the new loop every non-empty piece is valueColor + number + " " + unit + separatorColor + ", ", so the accumulated string still always ends in ", " whenever any slot is non-zero, whatever the colours are. As before, the last separatorColor stays behind. I rewrite the comment beside the trim to say that in terms of the parameter, with "&c2 hours&7" as the example for the defaults, since the old wording named "&7" as if it were fixed. An all-zero array still gives the empty string, and raw output still needs at least four slots. Array sizes beyond four still get a piece with an empty unit name, exactly as the switch's default case allows today.

Passing null for a colour is not something I guard against. String concatenation would print "null" into the message, which is the caller's mistake, and an empty string is the documented way to ask for no code. Colours containing a different prefix than '&' work as long as the caller later translates with that prefix. translateColors(data, symbol) already supports this, and the two-argument form used elsewhere in the program to turn prefixed text into components is untouched.

Several comments become slightly false and need mending. The header says the coloured output uses ampersand codes, which is still true, but it should mention that the codes are red and grey only by default. The translateColors javadoc says '&' matches "the codes formatTime emits"; it should say it matches the defaults and any '&' codes a caller supplies. The formatTime javadoc should mention that colored uses the two defaults and that the other overload chooses different ones. The new overload gets its own javadoc describing where each colour lands, including before the closing full stop in raw output.

A test should pin down equality between formatTime(t, true, raw) and formatTime(t, "&c", "&7", raw) for both raw values and a few arrays, including all zeros, singular counts and {5, 0, 2, 0}. It should also check a custom pair such as "&a"/"&8" on the list form, and show that empty strings on the raw form equal the plain raw output. Finally, it should confirm that multi-code values like "&e&l" survive translateColors as expected.

@@ -1,8 +1,8 @@
 /*
  * Turns durations into readable text for chat. splitDuration breaks a second count into a
  * four-slot array ordered seconds, minutes, hours, days, and formatTime renders that array by slot
- * position. The coloured output uses ampersand codes that translateColors later converts through
- * Bukkit's ChatColor.
+ * position. The coloured output uses ampersand codes, red values and grey separators by default or
+ * codes the caller picks, that translateColors later converts through Bukkit's ChatColor.
  */
 package net.symetia.spigot.rwg.legacy.helloThereHowAreYouDoing;
 
@@ -14,7 +14,18 @@
 public class Formatting {
 
     /**
-     * Uses '&' as the colour-code prefix, which matches the codes formatTime emits.
+     * Colour code placed before each number in coloured output unless another is given.
+     */
+    public static final String DEFAULT_VALUE_COLOR = "&c";
+
+    /**
+     * Colour code placed before each separator in coloured output unless another is given.
+     */
+    public static final String DEFAULT_SEPARATOR_COLOR = "&7";
+
+    /**
+     * Uses '&' as the colour-code prefix, which matches the default codes formatTime emits and any
+     * '&' codes a caller passes to it.
      */
     public static String translateColors(final String data) {
         return translateColors(data, '&');
@@ -27,37 +38,12 @@
     /**
      * Raw output lists all four units in plural form and needs at least four slots. Otherwise zero
      * slots are skipped and a count of one takes the singular, so an all-zero array gives an empty
-     * string.
+     * string. Coloured output uses DEFAULT_VALUE_COLOR and DEFAULT_SEPARATOR_COLOR; the overload
+     * taking colour strings uses others.
      */
     public static String formatTime(final long[] time, final boolean colored, final boolean raw) {
         if (colored) {
-            if (raw) {
-                return "&c" + time[3] + " days&7, &c" + time[2] + " hours&7, &c" + time[1] + " minutes&7, &c" + time[0] + " seconds&7.";
-            }
-            String data = "";
-            for (int index = 0; index < time.length; index++) {
-                String timeData = "";
-                if (time[index] != 0) {
-                    String timeString = "";
-                    switch (index) {
-                        case 0 -> timeString = time[index] == 1 ? "second" : "seconds";
-                        case 1 -> timeString = time[index] == 1 ? "minute" : "minutes";
-                        case 2 -> timeString = time[index] == 1 ? "hour" : "hours";
-                        case 3 -> timeString = time[index] == 1 ? "day" : "days";
-                        default -> {
-                        }
-                    }
-                    timeData = "&c" + time[index] + " " + timeString + "&7, ";
-                }
-                // Prepending reverses the slot order so the largest unit prints first: {5, 0, 2,
-                // 0} builds "2 hours, 5 seconds, " before trimming.
-                data = timeData + data;
-            }
-            // Only the final comma and space are cut, so the last "&7" stays, as in "&c2 hours&7".
-            if (data.endsWith(", ")) {
-                data = data.substring(0, data.length() - 2);
-            }
-            return data;
+            return formatTime(time, DEFAULT_VALUE_COLOR, DEFAULT_SEPARATOR_COLOR, raw);
         } else {
             if (raw) {
                 return time[3] + " days, " + time[2] + " hours, " + time[1] + " minutes, " + time[0] + " seconds.";
@@ -86,6 +72,43 @@
         }
     }
 
+    /**
+     * Coloured output with caller-chosen codes. valueColor goes before each number and
+     * separatorColor before each comma, and before the closing full stop in raw output, so
+     * combinations such as "&e&l" work. An empty string leaves that part uncoloured. Slots, plurals
+     * and skipping follow the other overload.
+     */
+    public static String formatTime(final long[] time, final String valueColor, final String separatorColor, final boolean raw) {
+        if (raw) {
+            return valueColor + time[3] + " days" + separatorColor + ", " + valueColor + time[2] + " hours" + separatorColor + ", " + valueColor + time[1] + " minutes" + separatorColor + ", " + valueColor + time[0] + " seconds" + separatorColor + ".";
+        }
+        String data = "";
+        for (int index = 0; index < time.length; index++) {
+            String timeData = "";
+            if (time[index] != 0) {
+                String timeString = "";
+                switch (index) {
+                    case 0 -> timeString = time[index] == 1 ? "second" : "seconds";
+                    case 1 -> timeString = time[index] == 1 ? "minute" : "minutes";
+                    case 2 -> timeString = time[index] == 1 ? "hour" : "hours";
+                    case 3 -> timeString = time[index] == 1 ? "day" : "days";
+                    default -> {
+                    }
+                }
+                timeData = valueColor + time[index] + " " + timeString + separatorColor + ", ";
+            }
+            // Prepending reverses the slot order so the largest unit prints first: {5, 0, 2,
+            // 0} builds "2 hours, 5 seconds, " before trimming.
+            data = timeData + data;
+        }
+        // Only the final comma and space are cut, so the last separatorColor stays, as in
+        // "&c2 hours&7" with the defaults.
+        if (data.endsWith(", ")) {
+            data = data.substring(0, data.length() - 2);
+        }
+        return data;
+    }
+
     public static long[] splitDuration(final Duration duration) {
         // Sub-second precision is dropped because only getSeconds is passed on.
         return splitDuration(duration.getSeconds());
